Events on the bus reach only subscribers that are already attached. A component that subscribes a moment after an event was posted never learns of it, and has no way to ask for the last one. Please add an opt-in way to post an event so that the latest one for a given class is kept, to subscribe and receive that kept event first and later kept ones after it, and to forget it again. Ordinary subscribers should still see such events live. Existing posting and subscribing must behave exactly as they do today.

The bus is built on a serialized PublishSubject, and a PublishSubject remembers nothing. When post pushes an object into it, whoever is subscribed at that instant receives it and nobody else ever will. The header comment says as much: subscribers see only events posted after they subscribe. That suits signals that mean "something just happened", but not events that carry current state.

The gap is a little wider than it first appears. The present subscribe puts subscribeOn(IoScheduler.io()) into its chain, so the real attachment to the subject probably happens on another thread, slightly after subscribe has returned its Disposable. An event posted right after that call can still slip past. A caller who writes the two lines in the correct order therefore has no firm guarantee either, and nothing in the class lets it catch up.

Swapping the shared subject for one that replays would be the smallest change, but it is the wrong one. A BehaviorSubject in that field would hold one last object of any class, so an unrelated event would push out the one a late subscriber wants. It would also start replaying to everyone who uses observe today. I know that callers post with plain post(data), and in one place post(Singleton.INSTANCE); those must go on meaning "deliver now, keep nothing". Retention has to be something a poster asks for, and replay something a subscriber asks for.

Another route is a map of last values beside the existing subject, read when someone subscribes. The trouble is the join between the two. If I read the map and then attach, an event posted in between is lost; if I attach and then read, the same event can arrive twice. Holding a lock around onNext does not cure it, because a serialized subject may queue an event for another thread to emit after the lock is released, and it would also run subscriber code under that lock. A BehaviorSubject already solves this handover internally, so I keep one per event class, each serialized for the same reason as the main subject.

Posting this way takes the class explicitly along with the event. Keying on the runtime class of the object would surprise anyone who posts a subclass and subscribes by the base type, since the lookup would land on a different subject. With the class passed in, poster and subscriber name the same key. The cost is that matching here is by exact key, unlike ofType in observe, which also lets subclasses through, so the comment on observeSticky spells that out. postSticky then also calls post with the same event, so ordinary subscribers see it live like any other.

Take String events. Today, post("a") followed by subscribe(String.class, c) leaves c with nothing, and a later post("b") gives it only "b". That stays true. With the new calls, postSticky(String.class, "a") followed by subscribeSticky(String.class, c) gives c "a" first, and postSticky(String.class, "b") then gives it "b". Someone attached through plain subscribe before both of those posts gets "a" and "b" once each. An event sent with plain post does not reach c in the sticky case, because it never enters the per-class subject.

Forgetting an event needs some care. Removing the subject from the map would strand subscribers already attached to it: the next postSticky would create a fresh subject they do not listen to. Completing it would end their streams. Instead, clearSticky pushes a private marker object that overwrites the kept value, and observeSticky filters that marker out by identity before casting. Existing subscribers notice nothing and stay attached, and a new one gets nothing until the next kept event. The filter is a separate step rather than ofType alone because a subscription for Object.class would otherwise receive the marker.

The map can be reached from several threads, so finding or creating a subject happens under the map's own monitor, while onNext runs outside it. The map holds at most one entry per class used with these calls. The kept event itself lives as long as the bus unless it is replaced or cleared, which is why clearing belongs in the same change and why the comment on postSticky says so.

Delivery should be the same for both kinds of subscription: attach on the io scheduler, deliver on the main thread, send errors to logSubscribeError. I move that chain into one private method which subscribe and subscribeSticky both call, so the two cannot drift apart. For subscribe the operators and their order are unchanged. The header sentence about late subscribers also needs its exception stated.

Tests should pin down that a late sticky subscriber gets only the latest event and then later ones, that clearing stops replay without detaching existing subscribers, that two classes do not displace each other's events, and that a late plain subscriber still receives nothing. Using observeSticky and observe directly keeps such tests clear of the main thread.

@@ -1,7 +1,8 @@
 /*
  * Process-wide event bus: post pushes any object into one serialized PublishSubject, and observe
  * or subscribe filter that stream by class. Subscribers see only events posted after they
- * subscribe. addSubscription groups disposables by the owner's class name, so removeSubscription
+ * subscribe, except through observeSticky and subscribeSticky, which start with the last event
+ * kept by postSticky. addSubscription groups disposables by the owner's class name, so removeSubscription
  * can dispose them together.
  */
 package app.telemetry;
@@ -13,6 +14,7 @@
 import io.reactivex.subjects.Subject;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
@@ -27,6 +29,15 @@
      */
     private final Subject<Object> subject = PublishSubject.create().toSerialized();
     private HashMap<String, CompositeDisposable> subscriptions;
+
+    /** Overwrites a kept event in clearSticky; observeSticky never lets it through. */
+    private static final Object NO_EVENT = new Object();
+
+    /**
+     * One subject per event class, each holding the last event given to postSticky for that class.
+     * Guarded by its own monitor.
+     */
+    private final HashMap<Class<?>, Subject<Object>> stickySubjects = new HashMap<>();
 
     public static RxBus2 getInstance() {
         if (instance == null) {
@@ -43,16 +54,58 @@
         subject.onNext(obj);
     }
 
+    /**
+     * Posts the event as post does and also keeps it as the latest one for tClass. It stays in
+     * memory until the next postSticky or clearSticky for the same class.
+     */
+    public <T> void postSticky(Class<T> tClass, T event) {
+        stickySubject(tClass).onNext(event);
+        post(event);
+    }
+
+    /** Forgets the event kept for tClass; current subscribers stay attached. */
+    public void clearSticky(Class<?> tClass) {
+        stickySubject(tClass).onNext(NO_EVENT);
+    }
+
     public <T> Flowable<T> observe(Class<T> tClass) {
         // BUFFER keeps every event for a slow subscriber instead of dropping any; ofType passes
         // only instances of tClass, subclasses included.
         return subject.toFlowable(BackpressureStrategy.BUFFER).ofType(tClass);
     }
 
+    /**
+     * Emits the event kept for tClass, if any, then every later postSticky for it. Only events
+     * posted under exactly this class are seen, and those sent with plain post are not.
+     */
+    public <T> Flowable<T> observeSticky(Class<T> tClass) {
+        return stickySubject(tClass).toFlowable(BackpressureStrategy.BUFFER)
+                .filter((event) -> event != NO_EVENT).cast(tClass);
+    }
+
     public <T> Disposable subscribe(Class<T> tClass, Consumer<T> onNext) {
+        return deliver(observe(tClass), tClass, onNext);
+    }
+
+    public <T> Disposable subscribeSticky(Class<T> tClass, Consumer<T> onNext) {
+        return deliver(observeSticky(tClass), tClass, onNext);
+    }
+
+    private <T> Disposable deliver(Flowable<T> events, Class<T> tClass, Consumer<T> onNext) {
         // Errors go to logSubscribeError instead of RxJava's default error handler; events are
         // delivered on the main thread.
-        return this.<T>observe(tClass).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(onNext, (ex) -> logSubscribeError(tClass, ex));
+        return events.subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(onNext, (ex) -> logSubscribeError(tClass, ex));
+    }
+
+    private Subject<Object> stickySubject(Class<?> tClass) {
+        synchronized (stickySubjects) {
+            Subject<Object> sticky = stickySubjects.get(tClass);
+            if (sticky == null) {
+                sticky = BehaviorSubject.create().toSerialized();
+                stickySubjects.put(tClass, sticky);
+            }
+            return sticky;
+        }
     }
 
     private static void logSubscribeError(Class tClass, Throwable ex) throws Exception {
